The kick and role icons on a domino seat depend on the order of calls. Every `join` hides both, even when the same player is only refreshed, so a caller that forgets to repeat `showKick` and `showRule` afterwards loses them. An empty seat can also show a kick icon with nobody to kick.

A seat should keep its icons when the same player joins again, show the role icon whenever the player last named to `showRule` sits there, and show neither icon while empty. A kick request must never carry over to a different player.

Today each of the three methods writes icon visibility directly. `join` sets `imgKick` and `img_role` to `View.GONE` in both branches, `showKick` sets `imgKick` from its argument alone, and `showRule` compares its `uid` with `aid` at the moment of the call. Nothing in the view records what was requested, so the icons only reflect whichever method ran last. The header comment already admits this: `showKick` and `showRule` must be called again after every `join`.

That rule is easy to break, because nothing enforces it. Refreshing a seat because a name or an avatar has changed is an ordinary reason to call `join` with the same player, and it silently removes both icons. The layout binding holds more than one `DominoJoinView`, for instance `viewDominoJoinPlayer1` and `viewDominoJoinPlayer2`, so the call sequence has to be right for each seat separately.

The cause is missing state, so I want the seat to remember the requests and derive the icons from them. `ruleUid` holds the uid from the last `showRule` call, and `kickAllowed` holds the last `showKick` request. One private method, `refreshIcons`, computes both visibilities from those two fields and `aid`. The three public methods then only update state and call it, and their signatures stay as they are.

A smaller option would be to delete the two `View.GONE` assignments from the branch of `join` that seats a player. That does keep the icons when the same player is refreshed, but it also leaves the previous player's icons on the seat when a different player arrives without a `join(null)` in between. Another option is to pass the kick and role values into `join` as extra parameters. That pushes the bookkeeping back to callers, and it does not help when `showRule` is called before the player sits down.

The two requests need different lifetimes. The role is tied to a uid, so keeping `ruleUid` across players is safe: the comparison with `aid` decides each time whether it applies. The kick request carries no uid and only makes sense for the player sitting there when it was made. For that reason `join` resets `kickAllowed` when the incoming uid differs from `aid`, and also when the seat is cleared. The comparison has to happen before `aid` is overwritten, otherwise it would always find the two uids equal.

Take a seat where `aid` is "7", and both `showKick(true)` and `showRule("7")` have been called. Under the present code, a second `join` with uid "7" leaves both icons at `View.GONE`. Under the new code the uid is unchanged, so `kickAllowed` stays true, `ruleUid` still equals `aid`, and both icons stay `View.VISIBLE`. If a player with uid "9" then joins the seat, `kickAllowed` becomes false and "7" no longer matches, so both icons are hidden, as they are today.

The empty seat is the other case to settle. After `join(null)`, a call to `showKick(true)` currently makes `imgKick` visible, because the method never looks at `aid`. With `refreshIcons` checking `isEmpty()` first, the icon stays hidden. The stored request does not leak to the next player either, since joining with uid "7" changes `aid` and therefore resets `kickAllowed`. Calling `showRule("7")` on the empty seat is different: the role icon should appear as soon as player "7" joins, whereas today it stays hidden until `showRule` is called again.

Callers will notice some of this. Code that follows the present rule, and calls `showKick` and `showRule` with explicit values after each `join` of a player, gets the same icons as before. Code that relies on `join` alone to hide the kick icon for the same player must now call `showKick(false)`. Similarly, if the role passes to somebody else, each seat needs a `showRule` call with the new uid, because a seat that is skipped keeps the old one. Whether any caller leaves out those calls still has to be checked.

The comments have to change together with the behaviour. The header says that `join` hides both icons each time and that the other two methods must follow it, and both statements become false. I want it to explain the recorded requests and their lifetimes instead. `aid` keeps its meaning, and `isEmpty` still tests only that field, so the comment on `aid` remains correct. The handling of the avatar and the name in `join` also stays as it is.

A test should pin down the transitions rather than single calls. It should join the same uid twice and expect both icons to survive, then join a different uid and expect both to be hidden. It should call `showRule` before `join` and expect the role icon once the matching player sits down. It should also call `showKick(true)` on an empty seat, expect no icon, then seat a player and still expect none. Finally, clearing the seat and seating the same player again should bring back the role icon but not the kick icon.

@@ -1,9 +1,11 @@
 /*
  * Shows one player seat in the domino join area, with an avatar, a name, a kick icon and a role
  * icon from view_domino_join. join fills the seat from a PlayerInfo, or clears it for null, and
- * stores the player's uid in aid. isEmpty and showRule both read aid, so they follow the last join
- * call. join hides the kick and role icons each time, so showKick and showRule must be called
- * after it to show them again.
+ * stores the player's uid in aid. showKick and showRule record what the seat should show, and
+ * refreshIcons derives both icons from that record and aid. The role request is kept across
+ * players, because it names a uid. The kick request belongs to the seated player only, so it
+ * survives a repeated join of that player and is dropped when the seat changes hands. An empty
+ * seat shows neither icon.
  */
 package com.brarimex.game.domino.widget
 
@@ -27,6 +29,19 @@
      * An empty string marks an empty seat, and isEmpty tests only this field.
      */
     var aid = ""
+
+    /**
+     * The uid from the last showRule call, or null before the first one. It is kept when the seat
+     * changes hands, so the role icon appears whenever that player sits here.
+     */
+    private var ruleUid: String? = null
+
+    /**
+     * The last showKick request for the player now in the seat. join drops it when another player
+     * takes the seat or the seat is cleared.
+     */
+    private var kickAllowed = false
+
     lateinit var img_main: ImageView
     lateinit var img_role: ImageView
     lateinit var imgKick: ImageView
@@ -51,6 +66,10 @@
 
     fun join(user: PlayerInfo?) {
         if (user != null) {
+            // Compare before aid is overwritten: a kick request must not pass to another player.
+            if (!TextUtils.equals(user.uid, aid)) {
+                kickAllowed = false
+            }
             aid = user.uid
             // The avatar is cropped to a circle, with avatar_nor as the placeholder.
             img_head.loadImage(user.head, context) {
@@ -58,36 +77,48 @@
                 this.circleCrop()
             }
             img_head.visibility = View.VISIBLE
-            imgKick.visibility = View.GONE
-            img_role.visibility = View.GONE
             txt_name.text = user.name
         } else {
             // Reset the seat to its empty state
             aid = ""
+            kickAllowed = false
             // Resource id 0 removes the previous player's avatar drawable.
             img_head.setImageResource(0)
             img_head.visibility = View.GONE
-            imgKick.visibility = View.GONE
-            img_role.visibility = View.GONE
             txt_name.text = ""
         }
+        refreshIcons()
     }
 
     fun isEmpty(): Boolean {
         return TextUtils.isEmpty(aid)
     }
 
+    /**
+     * Sets whether the kick icon shows for the player now in the seat.
+     */
     fun showKick(kick: Boolean) {
-        imgKick.visibility = if (kick) View.VISIBLE else View.GONE
+        kickAllowed = kick
+        refreshIcons()
     }
 
+    /**
+     * The role icon shows only on the seat holding uid, so calling this on every seat leaves it on
+     * that one player. It may be called before that player joins.
+     */
     fun showRule(uid: String) {
-        // The role icon shows only on the seat holding uid, so calling this on every seat leaves
-        // it on that one player.
-        if (TextUtils.equals(uid, aid)) {
-            img_role.visibility = View.VISIBLE
-        } else {
-            img_role.visibility = View.GONE
-        }
+        ruleUid = uid
+        refreshIcons()
+    }
+
+    /**
+     * Sets both icons from the recorded requests and the player now in the seat.
+     */
+    private fun refreshIcons() {
+        val taken = !isEmpty()
+        val canKick = taken && kickAllowed
+        val hasRule = taken && TextUtils.equals(ruleUid, aid)
+        imgKick.visibility = if (canKick) View.VISIBLE else View.GONE
+        img_role.visibility = if (hasRule) View.VISIBLE else View.GONE
     }
 }
